The slot animation view cuts every "NickName" replacement to a width of about five glyphs, and that number is fixed inside the view. A wide animation with plenty of room still shortens names it could show, and a narrow one cannot ask for less. Let the code that creates the view choose, per view, how many glyphs wide a nickname may be, for names laid out from then on. Small limits must really shorten the name, and a limit below two glyphs should be refused with an IllegalArgumentException. Views that choose nothing must show exactly what they show today.

The limit lives in `buildStaticLayout` in two forms that have to agree. One is the sample string "昵称昵称昵", whose measured width becomes `nickNamelimit`. The other is the test `strLength > 5`, which decides whether a name gets the dots regardless of its width. Neither can be influenced from outside, so every slot animation gets the same allowance, whatever size it is drawn at.

The number five makes sense as a default but not as a rule for every animation. The view is sized from the message, so two animations can differ a lot in the room they leave for a name. What is missing is a per-view setting, and the natural unit is the one the code already uses: full-width glyphs measured with the paint in use. A limit in pixels or dip would be the other choice, but it would have to be recomputed whenever the text size changes, whereas a glyph count follows the paint by itself.

I prefer a setter with a matching getter to another constructor parameter. The slot gift view creates these objects with only a context, and those calls have to keep compiling and keep their result. With the field initialised to five, a caller that never touches the setter gets the present behaviour. One of those callers holds the object in a variable of the parent type, so it would need the narrower type before it could set a limit; that is a small matter for whoever wants the option there.

The sample string has to grow and shrink with the limit. I build it by alternating the same two characters, starting with the first, so a limit of five gives "昵称昵称昵" again, character for character. Measuring one glyph and multiplying would be shorter, but the result is truncated to an int, and a rounding difference could shift the default limit by a pixel. Repeating the text keeps the default measurement identical. The cost is that an absurdly large limit builds an equally long string each time a nickname is laid out, so the setting is meant for counts that suit a screen.

Replacing the two fives is not enough, because the cutting loop starts at three characters. Three full-width glyphs plus the dots cannot fit in a width of three glyphs, so no prefix would pass and the whole name would be kept with dots added. That is the opposite of what a small limit asks for. The first cut therefore has to move down with the limit: three for five and above, two for four, and one for three or two.

The second loop, for names within the character limit that are still too wide, starts at two today. It needs the same care, so it takes the smaller of two and the first cut. At five and above that is still two, and at three or below it is one. I leave the two starting points distinct at the default rather than unify them, because unifying them would change what some names show now.

Take a name of ten Chinese characters, with a paint where each is 40 pixels wide and the three dots are 30. Today the limit is 200, a prefix must be narrower than 170, and four characters at 160 are kept before the dots. With no setting, the new lines compute the same numbers and keep the same four. With a limit of eight, the sample is 320 wide, a prefix must be narrower than 290, and seven characters at 280 are kept.

Now the small end, with the same paint, a limit of three and a name of five such characters. The sample is 120 wide and a prefix must be narrower than 90. Starting at one, the loop accepts 40 and 80 and rejects 120, so two characters and the dots are shown. Had the loop still started at three, nothing would have passed and all five characters would have remained.

Below two the setting stops making sense: at one glyph, a single full-width character can never be narrower than its own width less the dots. I refuse such values with an `IllegalArgumentException` rather than raise them quietly, since zero or a negative number is more likely a mistake than a wish. The check sits in the setter, so the fault shows up where the value is given and not later during layout.

Two present traits carry over on purpose. A name with more characters than the limit always gets the dots, even when narrow Latin letters would have fitted, and this now follows the chosen number instead of five. Also, the setter only stores a value, so a nickname already laid out keeps its width until it is laid out again. The setter's comment should say so, because a caller will probably want to set the limit before starting the animation.

A test should pin the default first: the sample for five must equal the present string, and names of five and six characters must come out as they do now. Then it should cover a limit of eight with a ten-character name, limits of four, three and two with a long full-width name, and a short name that is too wide at a limit of three. Last, one should be refused and two accepted. The comments that speak of five glyphs also have to be reworded, since five becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Sizes an SVGA animation view from a message's "WxH" size string in dip and sets its loop count.
- * Before a text replacement is laid out, it shortens a "NickName" value to about five glyphs of
- * the paint's width, then passes it to the superclass builder.
+ * Before a text replacement is laid out, it shortens a "NickName" value to a width of about five
+ * glyphs of the paint, or of the number set with setNickNameMaxGlyphs, then passes it to the
+ * superclass builder.
  */
 package cn.symetix.gallavia.widget;
 
@@ -24,7 +25,14 @@
  */
 public class SlotSVGAImageViewWrap extends SVGAImageViewWrap {
 
+	// Nickname width limit used until setNickNameMaxGlyphs is called.
+	private static final int DEFAULT_NICK_NAME_GLYPHS = 5;
+	// Below two glyphs not even one full-width character fits beside "...".
+	private static final int MIN_NICK_NAME_GLYPHS = 2;
+
 	float density = 3f;
+
+	private int nickNameMaxGlyphs = DEFAULT_NICK_NAME_GLYPHS;
 
 	public SlotSVGAImageViewWrap(Context context) {
 		super(context);
@@ -37,6 +45,26 @@
 
 	public SlotSVGAImageViewWrap(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * 设置昵称最多显示几个字的宽度，默认五个字
+	 * <p>
+	 * Applies to nicknames laid out after the call; text already laid out keeps its width.
+	 *
+	 * @param maxGlyphs width limit counted in full-width glyphs, at least 2
+	 * @throws IllegalArgumentException if maxGlyphs is below 2
+	 */
+	public void setNickNameMaxGlyphs(int maxGlyphs) {
+		if (maxGlyphs < MIN_NICK_NAME_GLYPHS) {
+			throw new IllegalArgumentException("maxGlyphs must be at least "
+					+ MIN_NICK_NAME_GLYPHS + ": " + maxGlyphs);
+		}
+		nickNameMaxGlyphs = maxGlyphs;
+	}
+
+	public int getNickNameMaxGlyphs() {
+		return nickNameMaxGlyphs;
 	}
 
 	@Override
@@ -65,19 +93,24 @@
 	                                         int width, int height, TextPaint paint, int textSize,
 	                                         Layout.Alignment align, float lineSpace, float lineAdd, boolean includePad) {
 		String showStr = replacesStr;
-		// 昵称超出约五个字的宽度时截断并追加省略号
+		// 昵称超出限定字数的宽度时截断并追加省略号
 		if ("NickName".equals(replacesItem.getKey())) {
-			// A prefix is kept only if it is narrower than the five-glyph sample width minus the
-			// width of "...". The loop keeps the last such prefix, which is the longest that fits
-			// while widths grow with length.
-			int nickNamelimit = (int) paint.measureText("昵称昵称昵");
+			// A prefix is kept only if it is narrower than a sample of nickNameMaxGlyphs glyphs
+			// minus the width of "...". The loop keeps the last such prefix, which is the longest
+			// that fits while widths grow with length.
+			int nickNamelimit = (int) paint.measureText(buildNickNameSample(nickNameMaxGlyphs));
 			int elli = (int) paint.measureText("...");
 			int strLength = replacesStr.length();
 
-			// Names over five characters always get "..." even if they would fit. If no prefix of
-			// three or more characters fits, the whole name is kept with "..." added.
-			if (strLength > 5) {
-				for (int i = 3; i < strLength; i++) {
+			// Shortest prefix tried: three characters, or fewer when the limit is under five, so
+			// that a small limit still finds a prefix that fits.
+			int firstCut = Math.max(1, Math.min(3, nickNameMaxGlyphs - 2));
+
+			// Names with more characters than the limit always get "..." even if they would fit.
+			// If no prefix of firstCut or more characters fits, the whole name is kept with "..."
+			// added.
+			if (strLength > nickNameMaxGlyphs) {
+				for (int i = firstCut; i < strLength; i++) {
 					String cur = replacesStr.substring(0, i);
 					if (paint.measureText(cur) < nickNamelimit - elli) {
 						showStr = cur;
@@ -87,7 +120,7 @@
 			} else {
 				float strWidth = paint.measureText(replacesStr);
 				if (nickNamelimit < strWidth) {
-					for (int i = 2; i < strLength; i++) {
+					for (int i = Math.min(2, firstCut); i < strLength; i++) {
 						String cur = replacesStr.substring(0, i);
 						if (paint.measureText(cur) < nickNamelimit - elli) {
 							showStr = cur;
@@ -100,4 +133,15 @@
 
 		return super.buildStaticLayout(replacesItem, showStr, width, height, paint, textSize, align, lineSpace, lineAdd, includePad);
 	}
+
+	/**
+	 * 生成指定字数的样本文字，用于测量昵称的宽度上限
+	 */
+	private static String buildNickNameSample(int glyphs) {
+		StringBuilder sample = new StringBuilder(glyphs);
+		for (int i = 0; i < glyphs; i++) {
+			sample.append(i % 2 == 0 ? '昵' : '称');
+		}
+		return sample.toString();
+	}
 }
